The installer test crams rows, sorting, checking, installing and deleting into one long method. When one step breaks, nothing after it runs, so a sorting fault also hides the state of install and delete. Several behaviours are also never pinned down:
- APKs nested several folders deep.
- Sorting more than two files.
- A second tap clearing a checkbox.
- Installing only the checked APK.
- An empty selection starting no install.
- Deleting every checked APK.
- A card holding only non-APK files showing the empty view.

Each behaviour should have its own focused case, so a failure names what broke.

Today the class has two tests. `noApkShowsNoBackupAndMenuSaysSo` covers the empty card. `listsApksAndChecksSortsInstallsAndDeletes` runs everything else as one script. It copies `apps/newer.apk` and `older.APK`, plus a decoy `notes.txt`. It opens the activity and checks the two rows. Then it sorts by date, taps a row, selects all, installs, selects none, tries to install again, taps row 0 and deletes.

Each step depends on the state the one before left behind. The delete step assumes position 0 is the older file only because the sort ran earlier. The install step sees both rows checked only because select-all ran after the tap. A JUnit failure stops a method at its first failing assertion. So if the date label ever changes format, the install and delete behaviour goes unchecked, and the report names the sort as the only problem.

My plan is to split the script into separate tests, one behaviour each, keeping every existing assertion. Then I fill the gaps the split makes obvious. The `@Before` method already empties `target/installer-card` and resets external storage before every test. Giving each behaviour its own method therefore costs nothing in isolation. That fixture exists precisely so tests don't leak files into each other.

To keep the split tests short, I move `newer` and `older` from locals to fields. I also add two small private helpers. One copies the same two APKs at the same modified times as today and calls `open()`. The other clicks `menu_sort` and picks dialog item 0. The existing comment explains that item 0 puts the earlier-modified file first, so the sort helper carries that comment with it. I considered repeating the two `apk(...)` calls and the two sort clicks in every test, as the script does now. With five tests needing the same pair, the helpers keep the fixtures from drifting apart.

The first test becomes `listsApksByExtensionAnywhereOnCard`. It keeps the decoy, the count of 2, the hidden `no_backup` view, the "MT Tools Master" name, the size check and the icon check. It still assigns the fields, so the `older.length() >> 10` size assertion reads the same file as before. A 5000-byte copy, for example, would have to read "4KB" under both versions.

The header comment says the activity lists APKs found anywhere on the card. The current fixture only reaches one level down, `apps/`. A new `findsApksInDeepFolders` case puts `top.apk` at the root and `apps/games/old/deep.apk` three folders down. It expects exactly two rows and checks that the listed files contain both. I don't check their order, because no sort has been chosen at that point.

The sort check today only proves that the older of two files comes first. With two files, a sort that merely reverses the scan order could pass. `sortsByDateEarliestFirst` copies three files at 1200000000000, 1000000000000 and 1100000000000 milliseconds, in that order. The correct result, earliest, middle, latest, matches neither the creation order nor its reverse. For each position it checks the file and the `backup_date` label, formatted with the same `yyyy-MM-dd HH:mm:ss` pattern the current assertion uses. Row 0's date for 1000000000000L is still checked exactly as before, so that check is not weakened.

The tap test keeps the existing pair of assertions: tapping row 1 leaves row 0 unchecked and checks row 1. The comment calls a tap a toggle, so a second tap on row 1 should clear it. The new case asserts that neither row stays checked afterwards. Without a sort, position 1 may be either file, but the toggle logic does not depend on which.

`installsEachCheckedApk` keeps the whole select-all, install, select-none block unchanged. That includes the two intents with the package-archive MIME type, the path check through `containsAll`, and the "You must select at least one file!" toast. It gains one assertion. After the toast, `getNextStartedActivity()` must return null, so an empty selection starts nothing. That needs `assertNull`, which the imports lack today, so I import it statically next to the other `Assert` methods. Robolectric's shadow returns null once its queue of started intents is empty. The existing test already relies on that queue holding nothing but install intents.

Nothing today shows that unchecked rows get no intent. With everything selected, one intent per file is what happens anyway. `installsOnlyCheckedApk` sorts, taps row 1 (the newer file after the sort) and installs. It expects one intent with the package-archive type whose data path is `newer`, and then a null from the next call.

`deletesCheckedApkOnly` keeps the delete script. It sorts so position 0 is the older file, taps it, deletes, waits for "delete success!", and checks that `older` is gone with one row left for `newer`. It adds that `newer` still exists on disk. A row count of 1 alone would not catch a delete that removed the wrong file from disk but the right row from the list.

`deletesEveryCheckedApk` selects all and deletes. It waits for the same toast, then expects both files gone and the adapter count at 0. One edge case matters here. The wait checks the latest toast text. In the split test no earlier toast exists, so the wait can only end on the success message. In the old script, by contrast, the empty-selection install warning came first. I deliberately don't assert on `no_backup` after deleting everything. Whether the activity switches views after a delete, as it does after an empty scan, still has to be checked, and an assumption there would make the test fragile.

The empty-state test stays as it is. The comment on the decoy says that only the extension decides whether a file is listed. A card holding only `notes.txt` and `apps/package.zip` should therefore count as empty. `nonApkFilesAloneShowNoBackup` expects `no_backup` to be visible in that case. The wait in `open()` already ends on that view becoming visible, so no new waiting logic is needed. Note that `apk(...)` sets the modified time to 0 for these decoys, just as the current decoy does.

The class header still describes the suite accurately: rows, sort, install intents, deletes and the empty state. The comment on the static card still holds, because every test keeps using `CARD`. No other code refers to test method names, so renaming the big method is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
 	private Installer installer;
 	private ListView list;
+	private File older;
+	private File newer;
 
 	@Before
 	public void card() throws Exception {
@@ -94,6 +97,19 @@
 		Phone.waitFor(() -> list.getAdapter() != null || installer.findViewById(R.id.no_backup).getVisibility() == View.VISIBLE);
 	}
 
+	/** Copies newer into a subfolder and older to the top, then opens the installer. */
+	private void openTwo() throws Exception {
+		newer = apk("apps/newer.apk", 1200000000000L);
+		older = apk("older.APK", 1000000000000L);
+		open();
+	}
+
+	/** Sort item 0 puts the earlier modified file first. */
+	private void sortByDate() {
+		shadowOf(installer).clickMenuItem(R.id.menu_sort);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -107,9 +123,9 @@
 	}
 
 	@Test
-	public void listsApksAndChecksSortsInstallsAndDeletes() throws Exception {
-		File newer = apk("apps/newer.apk", 1200000000000L);
-		File older = apk("older.APK", 1000000000000L);
+	public void listsApksByExtensionAnywhereOnCard() throws Exception {
+		newer = apk("apps/newer.apk", 1200000000000L);
+		older = apk("older.APK", 1000000000000L);
 		// notes.txt holds the same package bytes but is not listed, and older.APK is, so only the
 		// extension decides: two rows.
 		apk("notes.txt", 0);
@@ -122,19 +138,55 @@
 		// the same length.
 		assertEquals((older.length() >> 10) + "KB", ((TextView) row.findViewById(R.id.apk_size)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.imgViewBackUpList)).getDrawable());
-
-		shadowOf(installer).clickMenuItem(R.id.menu_sort);
-		// Sort item 0 puts the earlier modified file first; its date shows as yyyy-MM-dd HH:mm:ss
+	}
+
+	@Test
+	public void findsApksInDeepFolders() throws Exception {
+		File top = apk("top.apk", 1000000000000L);
+		File deep = apk("apps/games/old/deep.apk", 1100000000000L);
+		open();
+		assertEquals(2, list.getAdapter().getCount());
+		List<File> listed = new ArrayList<File>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(item(i).getFile());
+		}
+		assertTrue(listed.containsAll(Arrays.asList(top, deep)));
+	}
+
+	@Test
+	public void sortsByDateEarliestFirst() throws Exception {
+		// The copies are made out of date order, so only the sort can put them in order.
+		File latest = apk("latest.apk", 1200000000000L);
+		File earliest = apk("apps/earliest.APK", 1000000000000L);
+		File middle = apk("middle.apk", 1100000000000L);
+		open();
+		// Sort item 0 puts the earlier modified file first; each date shows as yyyy-MM-dd HH:mm:ss
 		// in local time.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(older, item(0).getFile());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1000000000000L)),
-				((TextView) row(0).findViewById(R.id.backup_date)).getText().toString());
-
-		// A tap toggles only that row's checkbox.
+		sortByDate();
+		List<File> files = Arrays.asList(earliest, middle, latest);
+		long[] dates = { 1000000000000L, 1100000000000L, 1200000000000L };
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(files.get(i), item(i).getFile());
+			assertEquals(format.format(new Date(dates[i])),
+					((TextView) row(i).findViewById(R.id.backup_date)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tapTogglesOnlyThatRow() throws Exception {
+		openTwo();
+		// A tap toggles only that row's checkbox, and a second tap clears it again.
 		list.performItemClick(null, 1, 1);
 		assertFalse(checked(0));
 		assertTrue(checked(1));
+		list.performItemClick(null, 1, 1);
+		assertFalse(checked(0) || checked(1));
+	}
+
+	@Test
+	public void installsEachCheckedApk() throws Exception {
+		openTwo();
 		shadowOf(installer).clickMenuItem(R.id.menu_select_all);
 		assertTrue(checked(0) && checked(1));
 		// Each checked APK gets its own install intent, carrying the APK MIME type and the file's
@@ -151,7 +203,27 @@
 		assertFalse(checked(0) || checked(1));
 		shadowOf(installer).clickMenuItem(R.id.menu_recover);
 		assertEquals("You must select at least one file!", ShadowToast.getTextOfLatestToast());
-
+		// An empty selection starts no install.
+		assertNull(shadowOf(installer).getNextStartedActivity());
+	}
+
+	@Test
+	public void installsOnlyCheckedApk() throws Exception {
+		openTwo();
+		sortByDate();
+		// Only newer, second after the sort, is checked, so exactly one install intent goes out.
+		list.performItemClick(null, 1, 1);
+		shadowOf(installer).clickMenuItem(R.id.menu_recover);
+		Intent install = shadowOf(installer).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(newer, new File(install.getData().getPath()));
+		assertNull(shadowOf(installer).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletesCheckedApkOnly() throws Exception {
+		openTwo();
+		sortByDate();
 		// Checks the older APK; deletion runs in the background, so the test waits for the toast
 		// and then sees only newer left.
 		list.performItemClick(null, 0, 0);
@@ -160,6 +232,17 @@
 		assertFalse(older.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(newer, item(0).getFile());
+		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void deletesEveryCheckedApk() throws Exception {
+		openTwo();
+		shadowOf(installer).clickMenuItem(R.id.menu_select_all);
+		shadowOf(installer).clickMenuItem(R.id.menu_delete);
+		Phone.waitFor(() -> "delete success!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(older.exists() || newer.exists());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,4 +253,13 @@
 		// With no rows, select-all only shows this toast.
 		assertEquals("No backup item", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nonApkFilesAloneShowNoBackup() throws Exception {
+		// Package bytes under other extensions are not listed, so the card counts as empty.
+		apk("notes.txt", 0);
+		apk("apps/package.zip", 0);
+		open();
+		assertEquals(View.VISIBLE, installer.findViewById(R.id.no_backup).getVisibility());
+	}
 }
